Simplify how trackEvent in UserTrackServiceImpl assembles and sends the audit record. Today it passes the extra parameters through two map variables and a mutability check that the declared parameter type already settles. It also repeats the builder name in several statements and nests the send call one level deeper than needed. This hides the one subtle point, that the caller's own map receives the device fields. The request contents, that effect on the caller's map, and the silent behaviour without a NetworkService must stay the same. Only maps that honour the declared mutable type need to keep working.

trackEvent does three jobs in one body: it fills the request, prepares the JSON for "detail", and sends the result. The middle job is the most awkward. `extraParams` is declared as `MutableMap<String, String>?`, but the code first widens it to a read-only `Map` called `params`, falling back to a new `HashMap`. It then tests `params is MutableMap<String, String>` to get the mutable type back, with `toMutableMap()` as the alternative. The widening is the only reason the test exists. Both operands of the elvis expression are already mutable by type, so the elvis result can be used directly.

The detour also misleads. A reader who sees `toMutableMap()` may conclude that the caller's map is sometimes copied for protection, while the comment above says that the same map is changed. I want the code to say what the comment says: use the given map if there is one, otherwise a new one, and put `deviceType` and `deviceId` into it. That is a self-contained step, so I move it into a private `buildDetail` that returns the JSON string, and the comment about the caller's map moves with it.

Copying `extraParams` every time would look cleaner, but it would change what callers observe, because their map would no longer contain the device fields afterwards. Some callers may reuse the map, and that would have to be checked before changing it, so I keep the mutation. I also keep the fallback as `HashMap<String, String>(2)` rather than switching to another map builder, since the map's iteration order can affect the order of keys in the JSON. Kotlin makes `HashMap` available by default as an alias for the Java class, so the explicit `java.util.HashMap` import is redundant and can go.

The rest of the request can be stated in one block. The present code chains the first calls from `setPath`, then returns to `builder` for the optional `operateShowLog` and again for `detail`. With `apply` on the new builder, every parameter is set in the same form, in the same order, and the optional one stays conditional on `entityId`. That `let` can then use its own `it`, which the present lambda ignores in favour of the outer name.

For sending, an early return when `networkService` is null is tempting, because it would remove the nesting completely. Placed right after the lookup, however, it would skip filling the caller's map when no service is registered, and today the map is filled in that case too. A safe call straight on `sendAsyncWithCallback` removes the extra level without that effect. Its arguments are evaluated only when the receiver is non-null, so `builder.build()` still runs only when there is a service to send with. The callback body stays as it is: success is ignored and failure is logged with the error code and message.

Two inputs show the equivalence. With `extraParams` null, the present lines create a `HashMap`, find it mutable and put in two entries, `deviceType` with "android" and `deviceId` with the utdid; the new lines serialize the same two entries from the same kind of map. With a mutable map holding `page` to `home`, both versions put the two device entries into that very map, so "detail" has three entries and the caller's map has three as well.

One corner differs. Java code could hand over a Kotlin read-only map despite the declared type. Today the mutability check fails for such a map and a copy is made, whereas afterwards `put` would throw. A Java unmodifiable map already passes the check and throws today, so the fallback was never general protection. I accept this, because the signature asks for a mutable map.

Tests should pin down the parameters with and without `entityId`, the contents of "detail" for a null and a non-null `extraParams`, and the caller's map being filled even when no NetworkService is registered. `UserKitActivator` constructs the class with no arguments and registers it as the `UserTrackService`, and this keeps working because neither the constructor nor the overridden signatures change.

@@ -19,7 +19,6 @@
 import com.alibaba.taurus.user.core.utils.UserLogUtils
 import com.alibaba.taurus.user.interfaze.service.UserTrackService
 
-import java.util.HashMap
 import java.util.UUID
 
 internal class UserTrackServiceImpl : UserTrackService {
@@ -35,35 +34,26 @@
     ) {
         // 上报用户行为
         val networkService = BundlePlatform.getService(NetworkService::class.java)
-        val builder = NetworkRequest.Builder()
-        builder.setPath("/rpc/auditlog/userOperationLog")
-            .addParam("operationObject", opObject)    //操作对象
-            .addParam("logType", opType)   //日志类型
-            .addParam("logUidKey", UUID.randomUUID().toString()) //唯一ID，用户标识日志唯一
-        entityId?.let {
-            builder.addParam("operateShowLog", entityId)  //操作展示主键
+        val builder = NetworkRequest.Builder().apply {
+            setPath("/rpc/auditlog/userOperationLog")
+            addParam("operationObject", opObject)    //操作对象
+            addParam("logType", opType)   //日志类型
+            addParam("logUidKey", UUID.randomUUID().toString()) //唯一ID，用户标识日志唯一
+            entityId?.let { addParam("operateShowLog", it) }  //操作展示主键
+            addParam("detail", buildDetail(extraParams))
         }
-        // When extraParams is given, that same map receives deviceType and deviceId, so the
-        // caller's map is changed. Otherwise a new map holds just the two device fields.
-        val params: Map<String, String> = extraParams ?: HashMap<String, String>(2)
-        val map = if (params is MutableMap<String, String>) params else params.toMutableMap()
-        map.put("deviceType", "android")
-        map.put("deviceId", DeviceInfo.getInstance().getUtdid())
-        builder.addParam("detail", JSON.toJSONString(map))
 
         // Without a NetworkService nothing is sent and nothing is logged. Once sent, success is
         // ignored and failures are only logged.
-        networkService?.let {
-            it.sendAsyncWithCallback(builder.build(), String::class.java, object : ServiceCallBack<String>(){
-                override fun onSuccess(data: String?) {
+        networkService?.sendAsyncWithCallback(builder.build(), String::class.java, object : ServiceCallBack<String>(){
+            override fun onSuccess(data: String?) {
 
-                }
+            }
 
-                override fun onFailed(error: BaseErrorMessage) {
-                    UserLogUtils.logError(tag, "reportUserTrack failed: ${error.errorCode}, ${error.errorMsg}")
-                }
-            })
-        }
+            override fun onFailed(error: BaseErrorMessage) {
+                UserLogUtils.logError(tag, "reportUserTrack failed: ${error.errorCode}, ${error.errorMsg}")
+            }
+        })
     }
 
     /**
@@ -88,5 +78,12 @@
         back?.onSuccess(true)
     }
 
-
+    // When extraParams is given, that same map receives deviceType and deviceId, so the
+    // caller's map is changed. Otherwise a new map holds just the two device fields.
+    private fun buildDetail(extraParams: MutableMap<String, String>?): String {
+        val map = extraParams ?: HashMap<String, String>(2)
+        map.put("deviceType", "android")
+        map.put("deviceId", DeviceInfo.getInstance().getUtdid())
+        return JSON.toJSONString(map)
+    }
 }
